The pre-announcement tender list always draws every record it is given. Records that still wait for an answer sit mixed in with joined, declined, terminated and expired ones, and the screen hosting the list has no way to ask for only the ones that need attention. Please let the host narrow the list to unanswered records whose pre-announcement is still active, and switch back to the full list, without handing the data over again. The choice should survive a data refresh. Hosts that never ask for it must keep seeing every record, as today.

At present the adapter has one list, mData, and everything goes through it. updataList stores the reference, getItemCount returns mData.size(), and the bind step parses mData.get(position). Whatever the host passes in is therefore exactly what appears, one row per string. A host that wants a shorter list has to build one itself, which means opening the JSON and knowing what the status values mean. That knowledge belongs to this adapter, which already reads status and main_status for each row it binds.

The first thing to settle is what counts as still waiting. Going by status alone is tempting, since "0" is the unanswered state, but the comment in the bind code says unanswered rows are active only for main_status 0, while main_status 9 and 1 grey the status and time. A terminated or expired record with no reply is probably nothing the user can act on any more. So I require both values to be "0", and I note beside that comment that isPending keeps to the same rule, so the two do not drift apart.

For the interface I prefer a plain on/off setter, setOnlyPending, to a filter that takes a status string. A string argument would let a host pass a value that matches nothing, and it would still need the extra main_status condition for the one case that matters. A third parameter on updataList would also work, but then switching the view would mean resupplying the data and the construction id. Both TendersListActivity and mainFragmentBid already call updataList with two arguments, and that signature stays as it is.

The drawn rows need a list of their own, because the full set has to survive for switching back. I add mShown and let getItemCount and the bind step read from it. The two must move together: if only the count came from the narrowed list, the positions would still pick strings out of the full one and the wrong records would appear. The alternative of binding every record and hiding the unwanted rows would leave them in the item count and could leave gaps in the layout.

When the option is off, mShown is mData itself rather than a copy. mData is documented as kept by reference, and a host may rely on that by changing its list in place and then notifying the adapter. Sharing the reference keeps that working. When the option is on, mShown is a fresh list, so an in-place change is not picked up until updataList or setOnlyPending runs again. The setter's comment says so.

Take three records: the first with status "0" and main_status "0", the second with status "0" and main_status "9", the third with status "1" and main_status "0". Under the present lines getItemCount returns 3 and positions 0 to 2 map straight onto them. With the new lines and no call to the setter, the answer is the same 3 in the same order. After setOnlyPending(true) the count is 1 and position 0 holds the first record. After setOnlyPending(false) it is 3 again, with no new call to updataList.

Call order matters too. Both hosts begin with updataList(null,""), which turns into an empty list, so narrowing it simply gives another empty list and a count of 0. A host might set the option before any data has arrived, though, while mData is still null. In that case the setter only remembers the choice and returns, and the first updataList applies it. Asking for the item count before updataList still fails as it does now, only on mShown instead of mData, and I update the comment there to match.

A record that cannot be parsed, or that lacks one of the two keys, also needs a decision. The bind step tolerates it: the exception is absorbed and the row keeps whatever text and colours the recycled holder had. In the narrowed view I leave such a record out, since nothing shows that it waits for an answer and a row with leftover text would mislead. In the full view it keeps its place. A JSON null reads back as the text "null", so it does not match "0" and is left out as well.

The cost is one additional parse per record, paid only while the option is on and only when the data or the option changes. Scrolling still parses each row once per bind, as before. The list of a single construction project is probably short enough for that to go unnoticed, so I do not keep parsed objects around.

A test should pin down the three-record example in both directions, the option surviving a second updataList, the option set before the first updataList, and a malformed string that counts in the full view but not in the narrowed one. It should also check that a string appended to the host's own list is counted while the option is off. No host turns the option on yet. One that does should look at getItemCount rather than the size of its own list when it decides whether to show an empty state.

@@ -4,7 +4,8 @@
  * data and the construction id and redraws. onBindViewHolder parses a row and picks a label, a
  * time line and colours from status, the reply state, and main_status. Every row's tap opens
  * TendersPreDetailsActivity under request code 165488, which keeps its results apart from the
- * tender list's 165487. updataList must run before the item count is asked for.
+ * tender list's 165487. updataList must run before the item count is asked for. setOnlyPending
+ * narrows the rows to the records still waiting for a reply.
  */
 package com.example.tjhd.bid.adapter;
 
@@ -40,9 +41,14 @@
      */
     private Context context;
     /**
-     * Holds one JSON object string per row, kept by reference from updataList.
+     * Holds one JSON object string per record, kept by reference from updataList.
      */
     private ArrayList<String> mData;
+    /**
+     * The records drawn as rows: mData itself, or a narrowed copy while onlyPending is set.
+     */
+    private ArrayList<String> mShown;
+    private boolean onlyPending = false;
     private String constructionId;
 
     public TendersPreListAdapter(Context context){
@@ -56,7 +62,47 @@
     public void updataList(ArrayList<String> mData,String constructionId){
         this.mData = mData == null?new ArrayList<String>():mData;
         this.constructionId = constructionId;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只看待回复：true shows only unanswered records that are still active, false shows all of
+     * them. The choice is kept across updataList calls. While it is on, changes made in place to
+     * the list show up only after the next call to updataList or to this method.
+     */
+    public void setOnlyPending(boolean onlyPending){
+        this.onlyPending = onlyPending;
+        // Nothing to narrow before the first updataList; that call applies the choice.
+        if(mData == null)
+            return;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown(){
+        if(!onlyPending){
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<String>();
+        for(String item : mData){
+            if(isPending(item))
+                mShown.add(item);
+        }
+    }
+
+    /**
+     * A record that cannot be read is not pending, so it appears only in the full list.
+     */
+    private boolean isPending(String item){
+        try {
+            JSONObject json = new JSONObject(item);
+            return json.getString("status").equals("0")
+                    && json.getString("main_status").equals("0");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -87,7 +133,7 @@
             // Every key read here is required: a missing one throws JSONException, which the empty
             // catch absorbs. The row then keeps its text and colours from the recycled holder. A
             // JSON null reads back as the text "null".
-            JSONObject json = new JSONObject(mData.get(position));
+            JSONObject json = new JSONObject(mShown.get(position));
             mainStatus = json.getString("main_status");
             status = json.getString("status");
             bid_time = json.getString("bid_time");
@@ -101,7 +147,8 @@
 
             holder.txTenderProject.setText(name_);
 
-            // Unanswered rows are active only for main_status 0, which shows the start time.
+            // Unanswered rows are active only for main_status 0, which shows the start time;
+            // isPending keeps to the same rule.
             // main_status 9 shows the pause time and 1 the deadline; both grey the status and time
             // but keep the title dark. Other values set only the label.
             if(status.equals("0")){//0：未回复
@@ -190,8 +237,8 @@
 
     @Override
     public int getItemCount() {
-        // Fails if updataList has not been called yet, since mData starts null.
-        return mData.size();
+        // Fails if updataList has not been called yet, since mShown starts null.
+        return mShown.size();
     }
 
     /**
